When an app-open ad fails to load, the log shows only the SDK's message text. When it fails to show, the log shows just an event name, with no error detail at all. That makes no-fill, network and mediation-adapter problems hard to tell apart from the logs. Both failures should log the error code, domain, message and any underlying cause. Load failures should also log the mediation response details.

Today the load callback's failure branch logs the ad unit followed by "Error " and loadAdError.getMessage(). The show callback's onAdFailedToShowFullScreenContent logs the bare string "onAdOpenFailedToShowFullScreenContent" and ignores its adError argument entirely. The message text on its own is a weak signal. The SDK's numeric code and domain are what distinguish a no-fill from an invalid request or an internal error. This manager sits under a mediation wrapper, so when an adapter fails the useful detail is usually in the nested cause or the response info, not the top-level message. On the show side, nothing at all says why the ad could not be presented. That matters because the ad is shown over currentActivity, which can be null.

I want one way of rendering an SDK error, shared by both callbacks. LoadAdError is a subclass of AdError, so a single private static helper taking an AdError covers both cases. It writes code, domain and message, and follows getCause() recursively so chained adapter errors come out too. I prefer this to repeating the same string concatenation inline in two anonymous classes. The helper also stays out of the public field surface that AdmobMediation relies on. I place it directly after loadAd so it sits next to its first caller.

For load failures, I also log loadAdError.getResponseInfo() when it is not null. Its string form carries the mediation adapter responses, which is the main thing to look at when a mediated network misbehaves. I call it inline rather than declaring a local of type ResponseInfo, which avoids a new import. For show failures, I include currentActivity in the line. A null there is the most likely local cause of a failed show and is otherwise invisible.

Edge cases: getResponseInfo() may be null, so it is guarded. The helper tolerates a null error and returns "null" rather than throwing inside an SDK callback. Recursion on getCause() ends because a cause chain is finite. Nothing else in behaviour changes. isLoading, adLoaded, appOpenAd, isShowing, the pending callback and the reload call are untouched, and callers still receive the same onResult values. A test would pass a LoadAdError with a cause and check that the helper's output contains both codes. It would also check that a null error yields "null".

Take a load failure with code 3, message "No fill." and no cause. Today the line ends in "Error No fill.". With the new lines it ends in "Error code=3 domain=" plus the reported domain and " message=No fill.", followed by a response line if the SDK attached one. Now take a show failure while currentActivity is null. Today the log reads "onAdOpenFailedToShowFullScreenContent". Afterwards the same line carries the error's code, domain and message plus "currentActivity=null".

@@ -63,13 +63,33 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("ZenAds AdmobMediation","(AppOpen)ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX Error "+loadAdError.getMessage());
+                Log.d("ZenAds AdmobMediation","(AppOpen)ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX Error "+describeError(loadAdError));
+                // The response info lists the mediation adapters that were tried and their results.
+                if (loadAdError.getResponseInfo() != null) {
+                    Log.d("ZenAds AdmobMediation","(AppOpen)ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX response "+loadAdError.getResponseInfo());
+                }
                 // There is no retry here; the next load starts on a later showAd that finds no ad,
                 // or after a show ends.
                 isLoading = false;
                 adLoaded = false;
             }
         });
+    }
+
+    // Renders an SDK error with its code, domain, message and any chained cause for the logs.
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(error.getCode())
+                .append(" domain=").append(error.getDomain())
+                .append(" message=").append(error.getMessage());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause=[").append(describeError(cause)).append("]");
+        }
+        return sb.toString();
     }
 
     public void showAd(final AdSource.AdCallback callback) {
@@ -121,7 +141,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("ZenAds AdmobMediation","onAdOpenFailedToShowFullScreenContent");
+                                Log.d("ZenAds AdmobMediation","onAdOpenFailedToShowFullScreenContent "
+                                        + describeError(adError) + " currentActivity=" + currentActivity);
                                 appOpenAd = null;
                                 isShowing = false;
                                 if (pendingCallback != null) {
